Once a transaction has ended, code holding it can only learn that it is no longer active, not whether its work was committed or rolled back. Let callers ask an ended transaction for its outcome, with neither answer true while it is still active.

The transaction keeps its life cycle in one boolean, active, which starts true and becomes false when the transaction ends. At that point the code knows which way things went, because the commit flag is in scope, but only active is updated. Anyone who kept a reference and looks later gets false from isActive() in both cases. The rollbackOnly field does not fill the gap: it is a mark that starts false, not a record of what happened. Operation already asks isActive() and ends its transaction through commit() or rollback(), so code on the far side of an operation probably has the same blind spot.

I want to store the outcome where active is cleared and expose it through two plain questions, isCommitted() and isRolledBack(). One stored boolean is enough: rolled back is simply inactive and not committed, so the two answers can never both be true. An outcome enum would need a third value for "still running", which isActive() already expresses. Leaving callers to register a listener just to remember a boolean is heavier than the question deserves.

Take a transaction ended with commit equal to true. Today isActive() gives false and nothing more can be learned; afterwards isCommitted() gives true and isRolledBack() gives false. With commit equal to false, isActive() gives the same false today, while the new answers are false and true. A fresh transaction has active true and committed false, so both new questions answer false.

The outcome is set immediately before active is cleared, after the manager's current transaction is reset to the parent, so it only appears when the transaction really is over. A resource whose own rollback fails still leaves a transaction that ended without a commit, and the comment on isRolledBack() should say so. Tests should pin down both answers before the end, after a commit, after a rollback, and after committing a transaction marked rollback-only, which should count as rolled back.

@@ -14,6 +14,7 @@
 	private final Thread thread = Thread.currentThread(); // Thread
 	private final TransactionManager manager; // Manager
 	private boolean active = true; // Active
+	private boolean committed = false; // Committed
 	private boolean rollbackOnly = false; // Rollback only
 	private boolean processing = false; // Processing
 	private final Transaction root; // Root
@@ -78,6 +79,19 @@
 		return this.active;
 	}
 
+	// Is committed (false until the transaction has ended)
+	public boolean isCommitted() {
+		return this.committed;
+	}
+
+	/**
+	 * True once the transaction has ended without a commit, even if its resource failed to roll
+	 * back; false while it is still active.
+	 */
+	public boolean isRolledBack() {
+		return !this.active && !this.committed;
+	}
+
 	// Is suspended
 	public boolean isSuspended() {
 		return this.child != null;
@@ -235,6 +249,9 @@
 
 		// Reset current transaction
 		this.manager.setCurrent(this.parent);
+
+		// Record outcome
+		this.committed = commit;
 
 		// Set inactive
 		this.active = false;
